The poll editor lets the user choose an end date that lies before the start date. Moving the start past the current end has the same effect, and nothing on the screen points it out. A poll with reversed dates makes no sense.

The end date picker should only offer days from the start date on. If a new start falls after the end, the end should move along so that the poll keeps its length in days. A poll that already has reversed dates should show its end date as wrong. The picker's OK button should be disabled while no date is selected.

Both date fields open the same dialog, and `pickingStart` decides which date it works on. The picker state is built from `initialSelectedDateMillis` alone, so every day the picker can display is also a day the user can choose. On confirmation the chosen day goes directly to `vm.setStartDate` or `vm.setEndDate`, and neither branch looks at the other date.

Take a poll that runs from 3 June to 10 June. Under the present lines the user can open the end picker, choose 30 May and confirm, and the screen passes an end four days before the start to the view model. The other direction is easier to hit by accident. Moving the start to 20 June passes only the new start, so the screen asks for a poll from 20 June to 10 June. The view model may have its own rule for this, which still has to be checked, but the screen should not offer the choice in the first place.

For the end date, the right tool is the `selectableDates` parameter of `rememberDatePickerState`. It greys out the days before the start in the calendar, so the user sees the limit before choosing. The alternative is to accept any day and complain afterwards, but that needs another message and makes the user open the picker again. A small `DatesFrom` class carries the first allowed day and also rules out the years before it. With a null limit it allows everything, which is what the start picker needs.

The start date should not be limited in the same way. If the start picker stopped at the current end, postponing a whole poll would require moving the end first and then the start, and the user would have to discover that order. I let the start go anywhere and move the end only when the new start falls after it. In that case the end shifts so that the distance in days stays what it was. With the poll from 3 June to 10 June, a start of 20 June gives an end of 27 June. A start of 8 June leaves the end on 10 June, because that range is still valid and the user may have chosen that end deliberately.

Keeping the length is better than setting the end to the new start. Such a clamp would turn a week-long poll into one that begins and ends on the same day, and the user would probably overlook it. A range whose two dates fall on the same day stays possible through the end picker, since the limit includes the start day itself. I see no reason in this screen to forbid it.

The arithmetic has to be done in picker days rather than in the stored values. The poll stores the start of a day in the local zone, so across a daylight saving change two neighbouring days can be 23 or 25 hours apart. `toPickerMillis` maps each date to the start of the UTC day, where every day is 86,400,000 milliseconds long. Seven days are therefore always 604,800,000 milliseconds, and `fromPickerMillis` turns the result back into a local start of day. When the end does not need to move, `endAfterStartMove` returns the original value untouched, and the dialog then makes no call to `vm.setEndDate`.

Polls with reversed dates may already exist, and two details follow from that. The end picker would open on a day that is no longer selectable, and pressing OK straight away could write that same day back. I therefore raise the initial day to the start day in that case. The old length would also be negative, so `endAfterStartMove` treats it as zero, and the end lands on the new start instead of before it.

Such a poll should also be recognisable without opening a picker. `DateField` gets an `isError` parameter that it passes on to `OutlinedTextField`, and the end field sets it when the end day is earlier than the start day. The parameter defaults to false, so the call for the start field stays as it is. The comparison uses picker days as well, so two times on the same day do not count as reversed.

The OK button needs a look too. At present, confirming with no selection closes the dialog and changes nothing. That matters more once some days are refused, because a refused day typed into the picker's text input probably leaves `selectedDateMillis` null. The dialog would then close as if the day had been accepted. Disabling the button while there is no selection makes this clear, and the cancel button still closes the dialog.

A test should pin down `endAfterStartMove` first: an end that stays put, an end that moves by the full length, a new start equal to the end, and reversed input. One case should cross a daylight saving change in a zone that has one. For `DatesFrom`, the day before the limit should be refused, and the limit itself should be accepted.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -123,6 +124,25 @@
     Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
         .atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
+// The end stays unless the new start is past it; then it moves so that the poll keeps its length in days.
+private fun endAfterStartMove(start: Long, end: Long, newStart: Long): Long {
+    val endDay = end.toPickerMillis()
+    val newStartDay = newStart.toPickerMillis()
+    if (newStartDay <= endDay) return end
+    val length = (endDay - start.toPickerMillis()).coerceAtLeast(0L)
+    return (newStartDay + length).fromPickerMillis()
+}
+
+/** Allows the days from [earliestDay] on, given in picker millis, or every day when it is null. */
+private class DatesFrom(private val earliestDay: Long?) : SelectableDates {
+    private val earliestYear: Int? =
+        earliestDay?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date.year }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = earliestDay == null || utcTimeMillis >= earliestDay
+
+    override fun isSelectableYear(year: Int): Boolean = earliestYear == null || year >= earliestYear
+}
+
 /** Create or edit a poll; the caller calls vm.startCreate or vm.startEdit first. Leaves through [onBack] once saved. */
 @Composable
 fun EditPollScreen(
@@ -192,7 +212,13 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     DateField(stringResource(Res.string.field_start_date), startDate, !isLocked, Modifier.weight(1f)) { pickingStart = true }
-                    DateField(stringResource(Res.string.field_end_date), endDate, !isLocked, Modifier.weight(1f)) { pickingStart = false }
+                    DateField(
+                        stringResource(Res.string.field_end_date),
+                        endDate,
+                        !isLocked,
+                        Modifier.weight(1f),
+                        isError = endDate.toPickerMillis() < startDate.toPickerMillis()
+                    ) { pickingStart = false }
                 }
                 StatusField(status, vm::setStatus)
                 Text(stringResource(Res.string.poll_questions), style = MaterialTheme.typography.titleMedium)
@@ -220,15 +246,30 @@
     }
 
     pickingStart?.let { start ->
-        val state = rememberDatePickerState(initialSelectedDateMillis = (if (start) startDate else endDate).toPickerMillis())
+        val earliestDay = if (start) null else startDate.toPickerMillis()
+        val initialDay = (if (start) startDate else endDate).toPickerMillis()
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initialDay.coerceAtLeast(earliestDay ?: initialDay),
+            selectableDates = remember(earliestDay) { DatesFrom(earliestDay) }
+        )
         DatePickerDialog(
             onDismissRequest = { pickingStart = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        state.selectedDateMillis?.fromPickerMillis()?.let { if (start) vm.setStartDate(it) else vm.setEndDate(it) }
+                        val picked = state.selectedDateMillis?.fromPickerMillis()
+                        if (picked != null) {
+                            if (start) {
+                                val movedEnd = endAfterStartMove(startDate, endDate, picked)
+                                vm.setStartDate(picked)
+                                if (movedEnd != endDate) vm.setEndDate(movedEnd)
+                            } else {
+                                vm.setEndDate(picked)
+                            }
+                        }
                         pickingStart = null
                     },
+                    enabled = state.selectedDateMillis != null,
                     content = Slots.okButtonText
                 )
             },
@@ -286,13 +327,21 @@
 }
 
 @Composable
-private fun DateField(label: String, value: Long, enabled: Boolean, modifier: Modifier, onPick: () -> Unit) {
+private fun DateField(
+    label: String,
+    value: Long,
+    enabled: Boolean,
+    modifier: Modifier,
+    isError: Boolean = false,
+    onPick: () -> Unit
+) {
     OutlinedTextField(
         value = value.toDateString(),
         onValueChange = {},
         modifier = modifier,
         readOnly = true,
         enabled = enabled,
+        isError = isError,
         label = { Text(label) },
         trailingIcon = {
             IconButton(onClick = onPick, enabled = enabled) { Icon(Icons.Default.DateRange, contentDescription = label) }
